Tapping the confirm button in the spec selection sheet closes the sheet even when some spec groups have no choice. In that case nothing is reported to the page, so the purchase or add-to-cart quietly goes nowhere and the user gets no hint why. The sheet should stay open until every spec group that has options is answered. It should say which groups are still missing and bring the first one into view. It should also show a running line above the quantity: either the groups still to pick, or the options already picked, in group order.

The dialog builds one grid per spec group that has options and counts those groups in spec_count. Every tap in a grid puts one SpecsBean into map under the group index. The commit button sets isSpecialDismiss to true and calls dismiss. The overridden dismiss first closes the window through super.dismiss. Only afterwards does it check spec_count == map.size(), and it calls the callback only when the two match. Either way it then clears isSpecialDismiss.

So commit with an incomplete choice has a poor result. The window is already gone before the check runs, the check fails, and nothing is reported. isSpecialDismiss is reset as if nothing happened. Take a product with two groups, 颜色 (红色, 蓝色) and 尺码 (S, XL). If the user taps only 红色 and then commit, the sheet disappears with spec_count 2 and map size 1, and the host activity never hears of it. From what I know of the program, all three product detail activities open this sheet through shows with a buy, add or normal type. Each of them depends on the callback to carry on, so from the user's side the button simply does nothing useful. Nothing on screen hints that a group was skipped, either.

The fix belongs in the commit path, not in dismiss. dismiss is also reached by the close button, and probably by back or an outside touch. Those closes must stay plain closes: they report only when the choice happens to be complete, with isSpecialDismiss false, exactly as now. So the commit case first collects the groups that have options but no entry in map. If that list is not empty, it shows a toast such as "请选择 尺码", moves focus to the first missing group and breaks without touching isSpecialDismiss or calling dismiss. Only a complete choice goes on to set the flag and dismiss. dismiss itself keeps its condition unchanged, and only its comment needs to say that commit now never arrives there with a partial choice.

I considered leaving commit alone and only adding the toast inside dismiss when the counts differ. That is wrong for two reasons. By then the window is already closed. And the close button would start scolding users who just want to leave. Another option is to disable the commit button until the choice is complete. That gives no explanation and needs the button kept as a field and its state refreshed from several places. A toast naming the groups tells the user exactly what to do.

For "which groups are missing" I use a helper that walks list in index order. It picks the groups whose getInfo() is non-empty and whose index is not a key in map, and returns their getSpec_name values. It uses the same test for "shown" as the building loop, size() > 0. That keeps it consistent with spec_count: hidden empty groups never appear in the message, just as they never count toward the callback condition. Walking list instead of the map's key set gives a stable order that follows what the user sees on screen.

Bringing the missing group into view needs a reference to each group's inflated layout, so getView keeps them in an array indexed like list. Each group layout is already set focusable and focusable in touch mode. So requestFocus on the first missing one should be accepted even in touch mode, and the enclosing ScrollView then probably scrolls that child into view through its normal focus handling. That avoids computing offsets against ll_content, whose exact place inside the scroll container I would rather not assume. Indexes of empty groups also get an array slot. They are never focused, because the helper skips them the same way.

The running hint line answers the second half of the request. It is a TextView created in code and added to ll_content just before ll_bottom, so it sits between the last grid and the quantity row without needing a new layout resource. It copies tv_name's text colours, so it follows the sheet's own theme, and gets padding scaled by the display density and a 14sp text size. While groups are missing it reads "请选择 " followed by their names. Once all are answered it reads "已选：" followed by the chosen option names.

The option names are the awkward part. map only holds SpecsBean objects, and this class only ever calls their constructor. So I keep a second map, selectedPositions, keyed the same way, that records the tapped position per group. The names come from list.get(i).getInfo().get(position).getName(), which the click listener already calls in the same form. The listener stores the position next to its existing map.put and adapter.setPositon and then refreshes the hint. A second tap in the same group replaces both entries together, so the two maps cannot drift apart.

Edge cases. When no group has options, spec_count stays 0. The hint is then hidden, the missing list is empty, and commit dismisses right away. The callback fires with an empty JSON array, exactly as today, since 0 == 0. The hint is created after the loop has finished counting, so spec_count is final when the hint is first filled. Re-showing the dialog through shows does not rebuild the view, so map, selectedPositions and the hint keep the earlier choice, and the hint text stays correct.

Nothing in the callback changes. The JSON still comes from map's entries in the HashMap's iteration order, the quantity string is read from tv_shuliang, and types passes through untouched. The quantity buttons and the stock toast are not touched. What a host does notice is only that commit with an incomplete choice no longer closes the sheet. Today such a commit produced no callback at all, so no caller can have been relying on it.

Worked through with the example: a user picks 红色 and taps commit. Today the sheet closes with no callback. With the change the toast says "请选择 尺码", the 尺码 group takes focus, the sheet stays open, and the hint keeps reading "请选择 尺码". After tapping XL the hint reads "已选：红色 XL". The next commit sets isSpecialDismiss and dismisses, and the callback receives both SpecsBeans with isSpecialDismiss true. If instead the user closes with the close button after only 红色, the result is the same as today: the sheet closes and nothing is reported.

Comments need updating where they become incomplete: the header that describes the dialog, the isSpecialDismiss note that now carries the condition, the spec_count note that now also drives the hint, and the dismiss example. Beyond that, there is one new import for TypedValue.

A test should pin down several things. Commit with one of two groups answered leaves the dialog showing, produces no callback and leaves isSpecialDismiss false. Commit with both answered produces exactly one callback with isSpecialDismiss true. The hint text follows list order regardless of tap order, so tapping XL before 红色 still reads "已选：红色 XL". A group with an empty info list is never named in the toast or hint. The close button behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing one option in each of a product's spec groups and a quantity.
  * The constructor takes the spec groups from the product bean, and onCreate builds a view with one
- * option grid per group that has options, followed by a quantity row. Each grid tap records one
- * choice per group in map. dismiss reports the choices as a JSON array, together with the
+ * option grid per group that has options, a hint line and a quantity row. Each grid tap records one
+ * choice per group in map and refreshes the hint line, which lists the groups still unanswered or,
+ * once all are answered, the chosen option names in group order. The commit button only closes the
+ * dialog when every shown group has a choice; otherwise it names the missing groups in a toast and
+ * moves focus to the first of them. dismiss reports the choices as a JSON array, together with the
  * quantity, to the host context, but only once every shown group has a choice. Call shows rather
  * than show so that the type value handed back is set.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,8 @@
 
 	private OnSelectTypeCallbackListener callback;
 	/**
-	 * Set only by the commit button just before dismiss and cleared at the end of dismiss, so the
-	 * callback can tell a commit from any other close.
+	 * Set only by the commit button, once every shown group has a choice, just before dismiss and
+	 * cleared at the end of dismiss, so the callback can tell a commit from any other close.
 	 */
 	private boolean isSpecialDismiss;
 	private Context context;
@@ -57,6 +61,11 @@
 	 * group replaces the earlier entry, so the size counts groups answered.
 	 */
 	private HashMap<Integer, SpecsBean> map;
+	/**
+	 * Tapped position per spec group, keyed like map and replaced together with it, so the hint
+	 * line can name the chosen options in group order.
+	 */
+	private HashMap<Integer, Integer> selectedPositions;
 	private String[] images;
 	/**
 	 * Caller-supplied value stored by shows and passed back unchanged through the callback.
@@ -64,10 +73,19 @@
 	private int types;
 	/**
 	 * Number of spec groups with at least one option, counted while the view is built; dismiss
-	 * compares it with map's size.
+	 * compares it with map's size, and the hint line stays hidden while it is 0.
 	 */
 	private int spec_count;
 	private TextView tv_shuliang;
+	/**
+	 * Line above the quantity row naming the unanswered groups or the chosen options.
+	 */
+	private TextView tv_selected_hint;
+	/**
+	 * The inflated layout of each spec group, indexed like list, so commit can move focus to the
+	 * first unanswered group.
+	 */
+	private View[] specLayouts;
 
 	public SelectTypeDialog(Context context, int theme, ProductDetailBean productDetailBean) {
 		super(context, theme);
@@ -78,6 +96,7 @@
 		this.productDetailBean = productDetailBean;
 		list = productDetailBean.getSpec();
 		map = new HashMap<Integer, SpecsBean>();
+		selectedPositions = new HashMap<Integer, Integer>();
 	}
 
 	@Override
@@ -111,6 +130,7 @@
 		tv_name.setText(productDetailBean.getName());
 		LinearLayout ll_content = (LinearLayout) ll.findViewById(R.id.ll);
 		ScrollView scrollView = (ScrollView) ll.findViewById(R.id.scrollView);
+		specLayouts = new View[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.item_select_type_gridview, null);
@@ -145,11 +165,14 @@
 						map.put(i, new SpecsBean(beans.get(position).getId(), beans.get(position).getName()));
 						DefineTextAdapter adapter = (DefineTextAdapter) parent.getTag(R.id.adapter);
 						adapter.setPositon(position);
+						selectedPositions.put(i, position);
+						updateSelectedHint();
 					}
 				});
 			} else {
 				layout.setVisibility(View.GONE);
 			}
+			specLayouts[i] = layout;
 			ll_content.addView(layout);
 		}
 
@@ -164,6 +187,16 @@
 		btn_commit.setOnClickListener(this);
 		ibtn_jia.setOnClickListener(this);
 		ibtn_jian.setOnClickListener(this);
+		// The hint line sits between the last grid and the quantity row, styled like the product
+		// name; it is filled once spec_count is final and hidden when no group has options.
+		tv_selected_hint = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		tv_selected_hint.setPadding(padding, padding, padding, padding);
+		tv_selected_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_selected_hint.setTextColor(tv_name.getTextColors());
+		ll_content.addView(tv_selected_hint);
+		updateSelectedHint();
 		ll_content.addView(ll_bottom);
 		scrollView.smoothScrollTo(0, 0);
 		return ll;
@@ -174,6 +207,14 @@
 		int count;
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// An incomplete choice keeps the dialog open: dismiss would close it without reporting
+			// anything, so the user is told which groups are missing instead.
+			ArrayList<String> missing = getMissingSpecNames();
+			if (!missing.isEmpty()) {
+				Toast.makeText(context, "请选择 " + joinNames(missing), Toast.LENGTH_SHORT).show();
+				focusFirstMissingSpec();
+				break;
+			}
 			isSpecialDismiss = true;
 			dismiss();
 			break;
@@ -212,13 +253,84 @@
 		show();
 	}
 
+	/**
+	 * Names of the spec groups that have options but no choice yet, in the order of list. Groups
+	 * without options are skipped, as they are when spec_count is counted.
+	 */
+	private ArrayList<String> getMissingSpecNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getInfo().size() > 0 && !map.containsKey(i)) {
+				names.add(list.get(i).getSpec_name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the chosen options, in the order of list rather than the order of the taps.
+	 */
+	private ArrayList<String> getSelectedOptionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Integer position = selectedPositions.get(i);
+			if (position != null) {
+				names.add(list.get(i).getInfo().get(position).getName());
+			}
+		}
+		return names;
+	}
+
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the unanswered groups while any remain, then the chosen options. Example: with 颜色
+	 * and 尺码 and only 红色 tapped it reads "请选择 尺码"; after XL it reads "已选：红色 XL".
+	 */
+	private void updateSelectedHint() {
+		if (spec_count == 0) {
+			tv_selected_hint.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<String> missing = getMissingSpecNames();
+		if (missing.isEmpty()) {
+			tv_selected_hint.setText("已选：" + joinNames(getSelectedOptionNames()));
+		} else {
+			tv_selected_hint.setText("请选择 " + joinNames(missing));
+		}
+		tv_selected_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives focus to the first unanswered group; its layout is focusable in touch mode, so the
+	 * enclosing ScrollView brings it into view.
+	 */
+	private void focusFirstMissingSpec() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getInfo().size() > 0 && !map.containsKey(i)) {
+				specLayouts[i].requestFocus();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// Runs after the window is gone. Example: two groups with options and a choice in both
-		// gives 2 == 2, and the callback fires; with only one chosen, nothing is reported. Closing
-		// with the close button also reports once all groups are chosen, with isSpecialDismiss
-		// false.
+		// gives 2 == 2, and the callback fires; with only one chosen, nothing is reported. The
+		// commit button never gets here with only one chosen, since it keeps the dialog open until
+		// every group is chosen. Closing with the close button also reports once all groups are
+		// chosen, with isSpecialDismiss false.
 		if (spec_count == map.size()) {
 			Type type = new TypeToken<ArrayList<SpecsBean>>() {
 			}.getType();
